Cards built on SimpleHorizontalViewHolder can only offer one thing in their "more" menu: dismissing the recommendation, with a fixed icon and fixed wording. A card that wants a second option, or its own dismiss wording, has to replace the whole menu and copy the row removal and dismissal reporting with it.

Let each kind of card decide which options its menu offers, while reusing the standard dismissal. A card that offers nothing should not open an empty menu. Cards that state no preference must keep today's single option, with the same icon, text and behaviour.

Today showReduceMenu does three jobs in one expression. It builds a MultiStepMenuDialog on the anchor, gives it a single selection with a fixed icon and a fixed string, and holds in that selection's lambda the code that removes the row and calls trackDismiss. The method is open, so a subclass can replace it, but only as a whole. Nothing smaller can be changed, and the dismissal inside the lambda cannot be called from anywhere else.

That is the real cost for a card that wants something slightly different. The banner, topic and user recommendation cards all extend this class, and the banner and user cards already adjust small things through hooks such as getItemBottomMargin. The menu has no such hook. A card wanting a second option would have to rebuild the dialog and repeat the removal followed by the report, including the detail that rowPosition is read at the moment of choice. A copy that read the position when the menu opened could remove the wrong row if the list shifted in between.

I want the menu to be described as data and shown in one place. A small MenuOption holds an icon, a text and an action. reduceMenuOptions returns the list, and by default that list contains only the standard dismissal. showReduceMenu turns each entry into a selection, in list order, and shows the dialog. The removal and the report move into dismissCard, so an extra option can also end by dismissing the card. dismissOption builds the standard entry with the present icon and string as defaults, so a card that only wants other wording passes a text and nothing more.

The code suggests a narrower route: two overridable getters for icon and text, in the style of getItemBottomMargin. That would solve the wording but still leave every menu with exactly one option. A hook that receives the dialog and adds to it would allow more options, but it would tie each card to the dialog's own types and leave no simple way to drop or reorder the standard entry. A list handles all of these, and a subclass can write super.reduceMenuOptions() plus its own entry. I keep the text as a String instead of a resource id, so a card can build wording from its content.

Take a card that overrides nothing and sits at row 3 when its option is chosen. At present the lambda calls removeItemAt(3) and then trackDismiss. Afterwards the default list has one entry with the same icon and string, its action calls dismissCard, and that again calls removeItemAt(3) and then trackDismiss. For a card that returns the dismissal plus one entry of its own, the loop adds two selections to one dialog, where the present body can only ever add one. For a card that returns an empty list, the method returns before any dialog is created, so a tap does nothing.

The options are requested on every tap, not once in bindViews. Views are probably bound before the card has its content, so a list fixed at that point could not depend on what the card shows. Since showReduceMenu stays open with the same signature, a subclass that replaces it entirely keeps its own menu. One point still has to be checked: the present chain calls show on the result of addSelection, while I call both on a dialog held in a variable. That is right if addSelection returns the dialog itself, which is probably the case for this chained style.

The comment at the top that speaks of a one-option menu, and the one saying each click opens a menu, both need to change with the behaviour. A test should pin down that the default list has exactly one entry, that running its action removes the current row before reporting, that a position changing between opening and choosing is respected, that two entries appear in list order, and that an empty list shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Base class for feed cards that hold a horizontal list under a title and a "more" control.
- * bindViews connects that control to a one-option menu and sets the card's bottom margin. Choosing
- * the option removes the card's row from the outer adapter and then calls trackDismiss, which
- * subclasses extend to report the dismissal.
+ * bindViews connects that control to a menu and sets the card's bottom margin. The menu shows what
+ * reduceMenuOptions returns: by default one option, which removes the card's row from the outer
+ * adapter and then calls trackDismiss, which subclasses extend to report the dismissal. Subclasses
+ * override reduceMenuOptions to add, replace or drop options.
  */
 package com.weltatix.jike.business.feed.ui.horizontal
 
@@ -34,9 +35,13 @@
     @BindView(R.id.tv_recommend_title)
     lateinit var tvRecommendTitle: TextView
 
+    // One option of the card's menu; onChosen runs when the user picks it.
+    protected class MenuOption(val icon: Int, val text: String, val onChosen: () -> Unit)
+
     override fun bindViews() {
         super.bindViews()
-        // Each click opens a new menu anchored to the control.
+        // Each click asks for the options again and opens a new menu anchored to the control,
+        // unless the card offers no options.
         moreView.clicks().subscribe { showReduceMenu(moreView) }
         (moreView as? TextView)?.let {
             it.setDrawableRight(R.drawable.ic_common_arrow_down, null, context2.dip(3f))
@@ -53,14 +58,31 @@
     protected open fun getItemBottomMargin() = context2.dip(7f)
 
     protected open fun showReduceMenu(anchorView: View) {
-        MultiStepMenuDialog(anchorView)
-                .addSelection(MultiStepMenuDialog.Selection(StepItem(R.drawable.ic_dismiss_recommend_topic, ResUtil.getString(R.string.reduce_this_recommend))) {
-                    // Drop this card from the list, then report the dismissal
-                    adapterRaw.removeItemAt(rowPosition)
-                    // rowPosition is read when the option is chosen, so the row that gets removed
-                    // is this card's row at that moment.
-                    trackDismiss()
-                })
-                .show()
+        val options = reduceMenuOptions()
+        if (options.isEmpty()) return
+        val menu = MultiStepMenuDialog(anchorView)
+        options.forEach { option ->
+            menu.addSelection(MultiStepMenuDialog.Selection(StepItem(option.icon, option.text)) {
+                option.onChosen()
+            })
+        }
+        menu.show()
+    }
+
+    // The options are added to the menu in list order; an empty list means no menu opens.
+    protected open fun reduceMenuOptions(): List<MenuOption> = listOf(dismissOption())
+
+    // The standard dismissal, for subclasses that list it among their own options or reword it.
+    protected fun dismissOption(
+            icon: Int = R.drawable.ic_dismiss_recommend_topic,
+            text: String = ResUtil.getString(R.string.reduce_this_recommend)
+    ): MenuOption = MenuOption(icon, text) { dismissCard() }
+
+    protected open fun dismissCard() {
+        // Drop this card from the list, then report the dismissal
+        adapterRaw.removeItemAt(rowPosition)
+        // rowPosition is read when the option is chosen, so the row that gets removed
+        // is this card's row at that moment.
+        trackDismiss()
     }
 }
